The pairing between still capture modes and camera property values is kept apart from the modes themselves. A mode added without its pair still compiles, and then throws when the settings are built for the camera. The reverse lookup also works only while its declaration stays below the forward one. Please make the pairing part of each mode's own definition, so that a mode without a camera value cannot be written at all. Values sent to the camera, modes restored from it, the cases that restore to null, and the constant names must all stay as they are.

The fact I care about here is small: each `Mode` constant stands for exactly one `StillCaptureModePropertyValue`. Today that fact is spread over three declarations. The enum lists six bare constants, `STILL_CAPTURE_MODE_TO_CAMERA_DEVICE_VALUE` lists the same six again with their property values, and `CAMERA_DEVICE_VALUE_TO_STILL_CAPTURE_MODE` is derived from that by swapping keys and values. Anyone adding a mode has to remember the second place, and only a comment on the enum tells them so.

The cost of forgetting is a runtime failure. The forward lookup is a map access followed by `!!`, so a constant with no entry compiles cleanly and throws only when somebody builds the device settings for that mode. The read direction fails more quietly: the property value of the forgotten mode is absent from the reversed map, the lookup gives null, and the restored result is null as well. Neither symptom points at the missing table line.

There is a second trap in the tables. The reversed map is built from the forward one while the companion initializes, and companion properties initialize in declaration order. If someone moves the reversed map above the forward one, it reads a property that is not yet set. The present comment warns about this, but a warning is a weak guard for something that need not exist.

I will give `Mode` a constructor parameter holding its property value and let every constant pass its own. The compiler then refuses a constant without one, which turns the comment's rule into something that cannot be broken. The write direction becomes a plain property read, `stillCaptureMode.devicePropertyValue`, and the `!!` goes away because nothing is nullable any more. Both tables can go, and the ordering concern goes with them.

I considered keeping the forward table and replacing it with an exhaustive `when` over `Mode`. That also gives a compile-time check, but it leaves the six names listed twice and still needs something for the opposite direction. I also considered keeping a reversed map built from the enum's values. With six constants a linear search is simple enough, and it avoids one more property to initialize, so I prefer `find` over `Mode.values()`.

The new property should be `internal` rather than public. It serves the conversion between app and camera, and code outside the module has no reason to depend on it. The restore function is already `internal`, so this matches how that side is exposed. Enum constructors are private anyway, so the parameter widens nothing for callers. Other code constructs `StillCaptureMode` from constants such as `NORMAL`, `BURST` and `TIMELAPSE`, and the camera parameter class calls `fromRestoreCameraParameterSet`; the constant names, their order and that signature all stay put.

The restore direction needs care about which parameter decides. The present code maps every `StillCaptureModeValue` to a mode or null, keeps the nulls, and takes the last element. So a last parameter with an unpaired value gives null even when an earlier one was fine. I must not turn this into a search for the last parameter that matches, because that would revive an older value. Taking `lastOrNull()` first and then looking up only that parameter's value keeps the rule and states it more directly.

Two inputs show the equivalence. Writing `Mode.NORMAL` today looks up `StillCaptureModePropertyValue.NORMAL` in the table and wraps it in a one-element list; afterwards the constant supplies the same value to the same list. Reading a set whose still capture parameters are `BURST` and then `TIMELAPSE` gives the list `Mode.BURST`, `Mode.TIMELAPSE` today, and the last one wins; afterwards only the `TIMELAPSE` parameter is looked up and the result is again `Mode.TIMELAPSE`. If the second parameter instead carried a value no mode has, today's list ends in null and the result is null; the new search finds nothing and also returns null. With no still capture parameter at all, `lastOrNull()` is null both ways.

One theoretical difference remains. If two modes ever shared a property value, `toMap` would keep the later pair, while `find` returns the first match. The six values are distinct, so no current input can tell the two apart, but the enum's comment should ask for distinct values and say which constant would win. The header comment mentions a shared private table and needs rewording, as does the companion comment that explains the null result through `map`. Parcelling carries only the constant name, so a constructor argument on the constants does not touch it.

A test should walk over all of `Mode.values()`, convert each to its device value, and restore it to the same mode, which pins the pairing and its distinctness together. Beside that I would want one case with two still capture parameters where the last decides, one where the set holds none and the result is null, and, if the property enum has a value without a mode, one where that value comes last after a valid one and the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one still capture mode and converts it both ways: toCameraDeviceSettingValueSet turns it
  * into one STILL_CAPTURE_MODE device value, and fromRestoreCameraParameterSet rebuilds it from
- * parameters read back from the camera. Both directions share one private table, so Mode and
- * StillCaptureModePropertyValue pair one to one. Parcelling carries only the enum constant name.
+ * parameters read back from the camera. Both directions use the property value that each Mode
+ * constant carries, so Mode and StillCaptureModePropertyValue pair one to one. Parcelling carries
+ * only the enum constant name.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem
 
@@ -22,16 +23,16 @@
 ) : CameraParameterItem(), Parcelable {
 
     /**
-     * Each constant needs an entry in STILL_CAPTURE_MODE_TO_CAMERA_DEVICE_VALUE, or the !! in
-     * toCameraDeviceSettingValueSet throws.
+     * Each constant carries the property value that stands for it on the camera. Keep the values
+     * distinct: fromRestoreCameraParameterSet takes the first constant whose value matches.
      */
-    enum class Mode {
-        HIGH_SPEED_FRAME_CAPTURE,
-        BURST_EX,
-        SELF_TIMER,
-        TIMELAPSE,
-        BURST,
-        NORMAL
+    enum class Mode(internal val devicePropertyValue: StillCaptureModePropertyValue) {
+        HIGH_SPEED_FRAME_CAPTURE(StillCaptureModePropertyValue.HIGH_SPEED_FRAME_CAPTURE),
+        BURST_EX(StillCaptureModePropertyValue.BURST_EX),
+        SELF_TIMER(StillCaptureModePropertyValue.SELF_TIMER),
+        TIMELAPSE(StillCaptureModePropertyValue.TIMELAPSE),
+        BURST(StillCaptureModePropertyValue.BURST),
+        NORMAL(StillCaptureModePropertyValue.NORMAL)
     }
 
     override fun toCameraDeviceSettingValueSet(): CameraDeviceSettingValueSet =
@@ -40,7 +41,7 @@
                 DeviceSettingValue(
                     DeviceSettingType.STILL_CAPTURE_MODE,
                     StillCaptureModeValue::class.java,
-                    listOf(STILL_CAPTURE_MODE_TO_CAMERA_DEVICE_VALUE[stillCaptureMode]!!)
+                    listOf(stillCaptureMode.devicePropertyValue)
                 )
             )
         )
@@ -56,33 +57,17 @@
     }
 
     /**
-     * In fromRestoreCameraParameterSet, map keeps unmapped values as nulls, so an unmapped last
-     * parameter yields null even if an earlier one mapped; having no matching parameter also
-     * yields null.
+     * In fromRestoreCameraParameterSet, a last parameter whose value no Mode carries yields null
+     * even if an earlier one would match; having no still capture mode parameter also yields
+     * null.
      */
     companion object {
         // The last still capture mode parameter in the set decides the result
         internal fun fromRestoreCameraParameterSet(restoreCameraParameterSet: RestoreCameraParameterSet): StillCaptureMode? =
             restoreCameraParameterSet.deviceParameters.filterIsInstance<StillCaptureModeValue>()
-                .map { CAMERA_DEVICE_VALUE_TO_STILL_CAPTURE_MODE[it.propertyValue] }
-                .lastOrNull()?.let { StillCaptureMode(it) }
-
-        private val STILL_CAPTURE_MODE_TO_CAMERA_DEVICE_VALUE: Map<Mode, StillCaptureModePropertyValue> =
-            mapOf(
-                Mode.HIGH_SPEED_FRAME_CAPTURE to StillCaptureModePropertyValue.HIGH_SPEED_FRAME_CAPTURE,
-                Mode.BURST_EX to StillCaptureModePropertyValue.BURST_EX,
-                Mode.SELF_TIMER to StillCaptureModePropertyValue.SELF_TIMER,
-                Mode.TIMELAPSE to StillCaptureModePropertyValue.TIMELAPSE,
-                Mode.BURST to StillCaptureModePropertyValue.BURST,
-                Mode.NORMAL to StillCaptureModePropertyValue.NORMAL
-            )
-
-        /**
-         * Must stay below the forward table, since companion properties initialize in declaration
-         * order; if two modes ever shared one property value, toMap would keep only the later
-         * pair.
-         */
-        private val CAMERA_DEVICE_VALUE_TO_STILL_CAPTURE_MODE = STILL_CAPTURE_MODE_TO_CAMERA_DEVICE_VALUE.entries.map { (key, value) -> value to key }.toMap()
+                .lastOrNull()
+                ?.let { parameter -> Mode.values().find { it.devicePropertyValue == parameter.propertyValue } }
+                ?.let { StillCaptureMode(it) }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StillCaptureMode> {
